Every status change on the playlist worker thread is written to disk with a blocking commit before the work can continue. A load makes two such writes, a save through ACTION_SAVE makes three (SAVING is stored twice), and an expansion followed by a save makes four, although most of these values are replaced moments later. Meanwhile the static status helpers make two preference lookups on every check. The worker thread should stop waiting on writes whose value is about to be replaced, and should skip writes that change nothing. Final statuses must still be stored durably, and what the helpers report must not change.

Today setStatus does two things. It stores the value in the volatile field, then calls saveStatus, which gets the preferences, puts the enum name and calls commit. commit blocks the calling thread until the file is written. Every call runs on the IntentService worker, so each status change stalls the load, expansion or save by one synchronous file write. The statuses go through a fixed sequence per intent, so the number of stalls is easy to count.

For ACTION_LOAD the sequence is LOADING and then one of FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING, so two commits. For ACTION_SAVE it is SAVING in onHandleIntent, then SAVING again at the top of savePlaylist, then SAVED or ERROR_SAVING: three commits, and the second one writes exactly what the first already wrote. For ACTION_EXPAND with EXTRA_SAVE_AFTER_EXPANDING set to true, which is how the app starts it after a playlist fails to load, the sequence is EXPANDING, EXPANDED, SAVING and SAVED: four commits, three of them for values that the same intent overwrites almost at once.

The in-progress values LOADING, EXPANDING and SAVING do matter to readers. isLoadingOrExpanding and isSavingOrExpanding exist so that callers can see work under way. Those callers run in the same process, though, and they read through getSharedPreferences, which serves values from the in-memory map. SharedPreferences.Editor.apply updates that map before it returns and writes the file in the background. So getStatus called straight after an applied write sees the new value exactly as it does after a commit. The comment on setStatus that credits commit with this visibility is only half right, and I will reword it.

The plan is to keep the durable commit for statuses that end an intent's work, and to use apply for LOADING, EXPANDING and SAVING. Each of these is normally followed within the same intent by another status, and that later status is committed. I also considered switching every write to apply. But SAVED and FRESH are what other code reads when a service instance is long gone, and I would rather those are on disk before the broadcast goes out. There is also a side benefit for the in-progress values. If the process dies mid-load, an applied LOADING may never reach disk, and the stored value stays at the last finished state instead of reporting a load that will never end.

EXPANDED is a special case. It is final when no save follows and transient when one does. The ACTION_EXPAND branch already knows which, through saveExpandedPlaylist. So setStatus gains an overload that takes the durability explicitly, and that branch passes the negation of saveExpandedPlaylist. The one-argument setStatus keeps its signature for all other callers and picks durability from a small static check for the three in-progress values.

The second saving comes from skipping writes that change nothing. I compare against the last value this instance actually wrote, not against the volatile status field. The field is set even when saveStatus finds no preferences or no editor, so a comparison against it could skip a write that never took place. saveStatus therefore returns whether it stored anything, and setStatus records the status and its durability only on success. A write is skipped only when the same status was already written at least as durably. A committed value asked for again with apply is skipped; an applied value asked for again with commit is written. Only the worker thread calls setStatus, so the two new fields need no volatile. The status field is still assigned on every call before any early return, so broadcastError, broadcast_PLAYLIST_NOT_LOADED and the SAVING check in onDestroy see what they see today.

A fresh service instance starts with no last-written status, so its first setStatus always writes, even if the file already holds the same name from an earlier instance. That costs one write and guards against the stored value being out of step with what the new instance believes.

Worked through with values: ACTION_SAVE with a loaded playlist and a valid filename now applies SAVING, skips the second SAVING because it matches the last write and neither write is durable, and commits SAVED. That is one blocking write where there were three. ACTION_EXPAND with saving applies EXPANDING, applies EXPANDED because saveExpandedPlaylist is true, applies SAVING and commits SAVED: one blocking write instead of four. A plain load applies LOADING and commits FRESH. In every case getStatus returns the same value at each step as before, because the in-memory map is updated at the same point in the sequence.

On the reading side, getStatus currently calls contains and then getString. Each of these takes the preferences lock and, on first use, waits for the file to load. A single getString with a null default says the same thing: null means the key is absent, and setStatus never stores null. So getStatus falls back to UNKNOWN on null and otherwise passes the name to valueOf as before. isExpanding and the other helpers go through getStatus on every check, so this halves their lookups without changing any answer.

Ordering between apply and a later commit is safe. Both go through the same editor path, the in-memory map changes in call order, and the disk ends up holding the latest value. Pending applies are also flushed when the service stops, so an applied status is not silently dropped on a normal shutdown. Two comments need mending. The ACTION_LOAD comment says LOADING is persisted before file access; it is now stored in memory at that point and written in the background. The EXPANDED ordering comment gets a sentence on why that value is not committed when a save follows. The ACTION_SAVE comment can note that the repeated SAVING inside savePlaylist no longer costs a write.

A test should pin down that getStatus still returns SAVED after an ACTION_SAVE and FRESH after a load, as the existing screen tests expect. It should also check that getStatus reports LOADING and EXPANDING during the work, and UNKNOWN when nothing was ever stored. With a spy on the editor it can also check that ACTION_SAVE makes exactly one commit and one apply, and that an expansion without saving commits EXPANDED.

Nothing visible to callers changes: no action, extra or broadcast, and no stored key or value. The only differences are fewer disk writes and, for the in-progress values, when the write reaches disk.

@@ -103,6 +103,16 @@
      * and checked by onDestroy.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    
+    /**
+     * The status and durability of the last successful write to SharedPreferences. Only the
+     * worker thread calls setStatus, so these need no synchronisation. They let setStatus skip a
+     * write that would store the value already there, such as the second SAVING when ACTION_SAVE
+     * reaches savePlaylist.
+     */
+    private PlaylistStatus lastWrittenStatus = null;
+    
+    private boolean lastWriteDurable = false;
     
     private android.support.v4.content.LocalBroadcastManager localBroadcastManager;
     
@@ -177,7 +187,9 @@
     /**
      * Reads the persisted value, not the instance field, so the answer holds across service
      * instances. With no stored key it returns UNKNOWN; valueOf accepts the stored name because
-     * setStatus always writes an enum name().
+     * setStatus always writes an enum name(). The isXxx helpers call this on every check, so it
+     * makes a single lookup: a null default stands for a missing key, as setStatus never stores
+     * null.
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -185,9 +197,11 @@
         final SharedPreferences settings = 
                 contextWrapper.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
 
-        if (settings != null && settings.contains(SETTING_STATUS)) {
-            String statusString = settings.getString(SETTING_STATUS, PlaylistStatus.UNKNOWN.name());
-            status = PlaylistStatus.valueOf(statusString);
+        if (settings != null) {
+            final String statusString = settings.getString(SETTING_STATUS, null);
+            if (statusString != null) {
+                status = PlaylistStatus.valueOf(statusString);
+            }
         }
         return status;
     }
@@ -281,8 +295,9 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
-                // Persisted before any file access, so isLoadingOrExpanding reports true for the
-                // whole load.
+                // Stored before any file access, so isLoadingOrExpanding reports true for the
+                // whole load. LOADING is an in-progress status, so its disk write happens in the
+                // background and the file access does not wait for it.
                 setStatus(PlaylistStatus.LOADING);
                 
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -383,8 +398,9 @@
                 else if (playlist != null) {
                     // Order: status EXPANDED, AudioService notified, currentPlaylist replaced
                     // inside the broadcast helper, and only then the optional save, which moves
-                    // the status on to SAVING and then SAVED or ERROR_SAVING.
-                    setStatus(PlaylistStatus.EXPANDED);
+                    // the status on to SAVING and then SAVED or ERROR_SAVING. When a save follows,
+                    // EXPANDED is replaced at once, so it is not worth a synchronous disk write.
+                    setStatus(PlaylistStatus.EXPANDED, ! saveExpandedPlaylist);
                     AudioService.onPlaylistExpanded(playlist);
                     broadcast_PLAYLIST_EXPANDED(playlist);
                     if ( saveExpandedPlaylist) {
@@ -399,7 +415,8 @@
             else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 // A null currentPlaylist or a missing filename ends in ERROR_SAVING inside
-                // savePlaylist.
+                // savePlaylist. The SAVING that savePlaylist sets again matches the stored value
+                // and costs no second write.
                 savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
             }
             else if (ACTION_CANCEL.equals(action)) {
@@ -424,12 +441,37 @@
     }
 
     private void setStatus(PlaylistStatus status) {
+        setStatus(status, ! isInProgress(status));
+    }
+
+    /**
+     * A durable status is committed, blocking the worker thread until it is on disk; any other is
+     * applied, which updates the in-memory preferences at once and writes to disk in the
+     * background. Either way getStatus called right after this sees the new value. A write that
+     * would store the status already stored, at least as durably, is skipped.
+     */
+    private void setStatus(PlaylistStatus status, boolean durable) {
         this.status = status;
-        // commit writes synchronously, so getStatus called right after this sees the new value.
-        saveStatus(SETTING_STATUS, status);
-    }
-
-    private void saveStatus(final String key, PlaylistStatus status) {
+        if (status == lastWrittenStatus && (lastWriteDurable || ! durable)) {
+            return;
+        }
+        if (saveStatus(SETTING_STATUS, status, durable)) {
+            lastWrittenStatus = status;
+            lastWriteDurable = durable;
+        }
+    }
+
+    /**
+     * LOADING, EXPANDING and SAVING are normally followed by another status within the same
+     * intent, so they need not reach the disk before the work they announce begins.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    private boolean saveStatus(final String key, PlaylistStatus status, boolean durable) {
         
         final SharedPreferences settings = getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         
@@ -437,9 +479,16 @@
             SharedPreferences.Editor editor = settings.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
-                editor.commit();
-            }
-        }
+                if (durable) {
+                    editor.commit();
+                }
+                else {
+                    editor.apply();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void broadcastError(String filename, String playlistId) {
